A parent's notice board sync gives up as soon as one child's announcements fail to load. One brief hiccup throws away the children already fetched, leaves the rest unasked, and the parent keeps the old board. Please make the sync more forgiving: carry on with the remaining children, then ask once more for each one that failed, provided at least one child's board arrived. If nothing arrived, do not repeat any request. If a child still fails, end as today, with no result and storage untouched; never store a partial board. Users with a single board should see no difference.

The run is all or nothing. For a parent, `studentIds` holds one entry per child, and the present loop sends one `AnnouncementEventsRequest` for each in turn. If a response is missing, or the parsed value is not an `ItemHolder`, the loop calls `onComplete` and returns on the spot. Whatever sits in `events` by then is lost, and later children are never asked.

Refusing to write a partial list is sound, and I want to keep it. The transaction starts with `dao.clear()`, so storing only the children that answered would wipe the announcements of the one that did not. What is too strict is that a single failed request decides the whole run. The more children a parent has, the likelier it is that one of several requests goes wrong, and the price is always the full set.

One alternative is to clear and replace only the boards that arrived. The code works against that: `clear()` takes no student id, and the insert loop merges children by event id, since an announcement can come back for two of them. Nothing in these lines ties a stored event to a child, so a per-child replacement probably needs a schema change, which is far more than this problem deserves. Inserting without clearing is no better, because withdrawn announcements would linger and I would have to rely on how `insert` treats an id that already exists.

Repeating the request right where it fails is the other obvious route. I prefer a second pass after all children have been asked. Unless the last child is the only one to fail, it puts other requests between the two attempts, so a short fault has some time to clear, and it tells me something the immediate repeat cannot: whether anything got through at all. If no board arrived, the cause is probably the connection or the server and not one child, so asking again straight away is wasted effort. `retryMissingBoards` therefore begins by returning false when every slot is null.

That rule also takes care of users with a single board without a special case. A non-parent's `studentIds` is `listOf(null)`, so one failure means that everything failed, and the run ends after one request just as it does now. A parent with one child behaves the same way. The null student id must not be confused with a null board, which is why the boards live in their own list, matched to `studentIds` by position and not keyed by id.

Position matters for order too. `distinctBy` keeps the first event for each id, so the sequence in which children are merged decides which copy of a shared announcement is stored. If I appended boards as they arrive, a child fetched on the second pass would move to the end and another child's copy could win. Filling the child's own slot in `boards` and flattening afterwards keeps the student id order whichever pass delivered the board. I note this at the `distinctBy` comment, because it is easy to break later.

Take a parent with children 7, 9 and 11, where the first request for 9 gets no response and a later one would succeed. Under the present lines the run asks for 7 and 9, then ends: 7's events are dropped and 11 is not asked. Under the new lines it asks for 7, 9 and 11, finds one empty slot, asks for 9 again and fills it, and `events` holds the boards in the order 7, 9, 11. If 9 fails again, `fetchBoard` returns null, `retryMissingBoards` returns false, and the run completes before the database is opened.

Now take the same parent with no connection at all. Today the run stops after the request for 7. The new lines ask for all three, since only then is it known that nothing arrives, and then stop without repeating any. That is two extra failing requests, a cost I accept because stopping early would bring back the weakness whenever the first child is the unlucky one. The upper limit for n children is 2n - 1 requests, when one board arrives and all the others need a second try. A run can take longer as a result, so the time allowed to the background job still has to be checked.

A parent with no student ids needs care, because `all` on an empty list is true. The call in `process` checks `boards.contains(null)` first, which is false for an empty list, so the run goes on with no events and clears the stored ones, as the present comment describes. An empty but valid list from the server is not a failure either: `fetchBoard` returns an empty list for it, not null, and it is never asked for again.

Callers need nothing new. The job service and the `NoticeBoardSync` wrapper both create `DefaultNoticeBoardSyncer` without arguments, and its `sync` signature stays put, as does the constructor of `NoticeBoardCollection`. One assumption deserves a check: `sendWebRequest` and `parseResponse` probably leave no lasting failure state on the operation, since a run that recovers on the second pass should end as an ordinary success.

Tests should pin the number and order of requests as well as the outcome. I would cover a middle child that fails once and recovers, one that fails twice, every child failing, a non-parent failing, and a parent with no children. One more case should have two children share an announcement id while the first of them arrives only on the second pass, checking that the first child's copy is the one stored. In each failing case the stored events must be untouched and no result set.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcement events through DataSync.run under the "NoticeBoard" key. The factory lambda
  * builds a NoticeBoardCollection, whose process sends one AnnouncementEventsRequest per student id
- * and parses each response. It then replaces the stored events in one transaction and stamps an
- * update time per id. A missing server, a missing response or an unparsable list ends the run
+ * and parses each response. When some boards arrive and others fail, each failed one is asked for
+ * once more. It then replaces the stored events in one transaction and stamps an update time per
+ * id. A missing server, or a board that could not be had in this way, ends the run
  * early through onComplete, with no result set and storage left as it was.
  */
 package uk.co.pelrevan.android.sync
@@ -37,6 +38,7 @@
     /**
      * All announcement events (no date range) fetched and stored in the user's database in place
      * of the stored ones; each list fetched stamps "app.smhw.noticeBoardUpdatedMillis_<id>".
+     * A child's board that fails while another child's arrives is asked for a second time.
      */
     class NoticeBoardCollection(private val user: User, private val account: Account?, private val server: Server?) : AsyncOperation() {
 
@@ -53,20 +55,17 @@
             // A parent's board is asked for each child; everyone else's is their own.
             val studentIds: List<Long?> = if (user.type.equals(UserType.PARENT.code, true)) user.studentIds else listOf(null)
 
-            val events = ArrayList<AnnouncementEvent>()
-            // For a parent with no student ids the loop does nothing: the stored events are still
-            // cleared, and an ok result is reported.
-            for (studentId in studentIds) {
-                val response = sendWebRequest(background, AnnouncementEventsRequest(server, true, 0L, 0L, studentId), account, user)
-                val parsed = response?.let { parseResponse(background, AnnouncementEventListParser(), it) }
-                // A single failed child ends the whole run, even after earlier children were
-                // fetched, so a partial list is never written.
-                if (parsed !is ItemHolder) {
-                    onComplete(background, this)
-                    return
-                }
-                events.addAll(parsed.items.filterIsInstance<AnnouncementEvent>())
+            // One slot per student id, in the same order; null marks a board that failed. For a
+            // parent with no student ids there are no slots: the stored events are still cleared,
+            // and an ok result is reported.
+            val boards = studentIds.map { fetchBoard(background, server, it) }.toMutableList()
+            // A child that fails on the second pass too ends the whole run, even when other
+            // children were fetched, so a partial list is never written.
+            if (boards.contains(null) && !retryMissingBoards(background, server, studentIds, boards)) {
+                onComplete(background, this)
+                return
             }
+            val events = boards.filterNotNull().flatten()
 
             val database = background.getDatabase(user.id)
             val dao = database.settingsDao
@@ -75,7 +74,8 @@
             database.runInTransaction {
                 dao.clear()
                 // distinctBy keeps the first event for each id, so an announcement returned for
-                // two children is inserted once.
+                // two children is inserted once. First means in student id order, also when that
+                // child's board came on the second pass.
                 for (event in events.distinctBy { it.id }) {
                     // Events without a server id are not stored.
                     if (event.id == 0L) continue
@@ -95,6 +95,34 @@
             onComplete(background, this)
         }
 
+        /**
+         * Asks for one student id's board. Null means a missing response or an unparsable list; a
+         * board without announcements is an empty list.
+         */
+        private fun fetchBoard(background: BackgroundContext, server: Server, studentId: Long?): List<AnnouncementEvent>? {
+            val response = sendWebRequest(background, AnnouncementEventsRequest(server, true, 0L, 0L, studentId), account, user)
+            val parsed = response?.let { parseResponse(background, AnnouncementEventListParser(), it) }
+            if (parsed !is ItemHolder) return null
+            return parsed.items.filterIsInstance<AnnouncementEvent>()
+        }
+
+        /**
+         * Asks once more for each board missing from [boards] and fills its slot. Returns whether
+         * every board is there afterwards.
+         */
+        private fun retryMissingBoards(background: BackgroundContext, server: Server, studentIds: List<Long?>,
+                                       boards: MutableList<List<AnnouncementEvent>?>): Boolean {
+            // When nothing arrived the fault is hardly one child's, so no request is repeated.
+            // This also covers everyone with a single board.
+            if (boards.all { it == null }) return false
+            for (index in boards.indices) {
+                if (boards[index] != null) continue
+                // The run is lost with the first board that fails again, so the rest are not asked.
+                boards[index] = fetchBoard(background, server, studentIds[index]) ?: return false
+            }
+            return true
+        }
+
         companion object {
             const val REQUEST_ID = "notice_board_collection"
         }
